When a creator's voice preview is playing on the game creators screen and the listener pulls out their headphones or their Bluetooth headset disconnects, the sound carries on through the phone's loudspeaker. Only leaving the screen stops it. A clip the user was hearing privately should not suddenly play to the whole room.

While this screen is in front, losing the headphones should stop the running preview and reset it just as leaving the screen does now. It should not start again by itself. If nothing is playing, nothing should happen, and leaving the screen must behave as it does today.

The only place in these lines that ends a preview is onPause. It reads b.h, releases the MediaPlayer in b.g if there is one, sets b.g to null and b.h to -1, and then hands the old index to h on the object held in audioPlayer. That covers leaving the screen, but nothing covers a change of audio output while the fragment stays resumed.

Android does not stop a bare MediaPlayer when headphones go away. The system sends the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY just before sound moves to the loudspeaker, and it is up to whoever owns the player to react. The fragment already takes responsibility for releasing the player in onPause, so it is a sensible owner for this reaction too. The code that starts a preview might conceivably listen for the broadcast itself, which is worth a quick check, but nothing around the release suggests it.

Take a concrete case: the preview at index 3 is playing, so b.g holds a player and b.h is 3, and the user pulls the plug. Under the present lines neither field changes, and the clip goes on through the loudspeaker until it ends or onPause runs. Under the new lines the receiver sees a non-null b.g, the player is released, b.g becomes null, b.h becomes -1, and h is called with 3.

The second case is the same unplugging with nothing playing, where b.g is null and b.h is -1. Today nothing happens, and nothing should happen afterwards either. The receiver therefore checks b.g first and returns without calling h, so an idle list is not disturbed by a cable being pulled out.

I want one ending for a preview, not two that drift apart. The order of the steps in onPause matters: the index has to be read before it is reset, and the field has to be cleared straight after the release because a released player cannot be used again. I move that sequence unchanged into a private method, releaseCreatorPreview, and let both onPause and the receiver call it.

The call in onPause stays unconditional. Today h is called there even when no preview is active, with -1 as its argument, and I keep that exactly. The null check belongs to the receiver alone, because only the receiver is new behaviour. If the headphones were pulled earlier and the user then leaves the screen, onPause finds b.g null and b.h at -1, which is the idle state it already copes with.

I considered pausing the player instead of releasing it, so that the user could carry on from the same spot. That would leave a live player and an index that still points at the row, and the row would probably need a paused look that I have no evidence it has. A full stop gives a state the list already handles on every onPause, and the user can probably tap the creator again to hear the clip.

I also considered asking the player whether it is playing before stopping it. A player that is still being prepared would answer no, and could then start on the loudspeaker a moment later, which is exactly the surprise I want to avoid. A non-null b.g is the better test. The cost is that a player which exists but is silent is released as well, and that is harmless enough.

The receiver should live between onResume and onPause. That is the period in which the fragment can be in front with a preview running, since onPause ends any preview anyway. Registering in onViewCreated would tie it to the view and make it listen while the screen is in the background, with nothing to stop. onPause takes the receiver off before it releases the player, so the two halves match.

Unregistering has to use the same context that registered, and unregistering something that was never registered throws. I keep the context in a field, noisyContext, which is non-null only while the receiver is registered. It answers both questions at once, so no separate flag is needed. If getContext returns null in onResume, nothing is registered, and onPause skips the unregistering and still releases the preview.

On recent Android versions a receiver registered at runtime normally needs an exported or not exported flag. That requirement does not apply when the filter holds only protected system broadcasts, and this is one of them, so the plain two-argument registerReceiver is right on old and new devices alike. The broadcast needs no permission either. The receiver still compares the action before it acts, which costs nothing and keeps it honest if the filter ever grows.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, the same thread that runs onPause, so the two cannot interleave halfway through the release. Because b.g and b.h are static on b, another object of that class would share them. Should two receivers ever hear the same broadcast, the first would clear b.g and the second would find null and do nothing.

The program creates this fragment with its no-argument constructor as a tab on another screen, and other classes reach it through audioPlayer and binding. None of that changes: the constructor is as it was, both fields keep their names and types, and everything I introduce is private except the onResume override. The class comment describes what onPause does with the player, so it should also mention that the same thing now happens when the headphones go.

A test should resume the fragment with a player in b.g and b.h at 3, deliver the broadcast, and check that the player is released, b.g is null, b.h is -1 and h received 3. A second should deliver it with b.g null and check that h is not called. A third should pause the fragment and check that the receiver is gone and that h is still called once, with -1 when idle. Pausing and resuming twice should leave exactly one registration, which pins down the handling of noisyContext.

@@ -3,13 +3,19 @@
  * and adds pull-to-refresh, a back button and a no-data label. onViewCreated passes the source
  * argument into the view model's b, builds the creators stream once per fragment and keeps it, and
  * observes that stream and the view model's c and d with the view's lifecycle owner. onPause
- * releases the MediaPlayer held in b.g and resets b.h. onDestroyView detaches the adapter before
+ * releases the MediaPlayer held in b.g and resets b.h. While the fragment is resumed, a receiver
+ * does the same when the system announces that sound is about to move to the loudspeaker, so a
+ * preview stops when the headphones go. onDestroyView detaches the adapter before
  * dropping the binding. w0 answers a coins shortfall with the need-coins dialog; the other
  * callbacks do nothing here.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gamecreator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +65,28 @@
      * Built by the first onViewCreated and reused after that.
      */
     private com.microsoft.clarity.k2.O cachedCreators;
+    /**
+     * The context noisyReceiver is registered with. Non-null only while it is registered, so the
+     * receiver is always taken off the same context it was put on.
+     */
+    private Context noisyContext;
+    /**
+     * Hears the system announce that sound is about to move to the loudspeaker, for example when
+     * the headphones are pulled out, and stops the running preview.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Any player counts, even one that is not playing yet: it could still start on the
+            // loudspeaker a moment later. Without a player there is nothing to stop.
+            if (b.g != null) {
+                releaseCreatorPreview();
+            }
+        }
+    };
 
     public GameCreatorsFragment() {
         T ownerProducer = new T(this, 7);
@@ -133,6 +161,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        Context context = getContext();
+        // Registered only while the fragment is resumed: onPause ends any preview, so there is
+        // nothing to stop after it. The broadcast is a protected system one, so the registration
+        // needs no exported flag.
+        if (context != null && noisyContext == null) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyContext = context;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         S0 fragmentGameCreatorsBinding = binding;
@@ -144,18 +186,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The index is read before b.h is reset to -1 below, because h needs the value it had
-        // before the reset.
-        int currentIndex = b.h.intValue();
-        MediaPlayer mediaPlayer = b.g;
-        if (mediaPlayer != null) {
-            // A released MediaPlayer cannot be used again, so b.g is set to null right after the
-            // release.
-            mediaPlayer.release();
-        }
-        b.g = null;
-        b.h = -1;
-        ((b) audioPlayer.getValue()).h(currentIndex);
+        // Null when onResume had no context to register with.
+        if (noisyContext != null) {
+            noisyContext.unregisterReceiver(noisyReceiver);
+            noisyContext = null;
+        }
+        // Called even when no preview is active; h then gets the idle index.
+        releaseCreatorPreview();
     }
 
     @Override
@@ -222,4 +259,23 @@
         com.microsoft.clarity.Wc.d statusObserver = new com.microsoft.clarity.Wc.d(this, 2);
         status.e(viewLifecycleOwner2, new k0(23, statusObserver));
     }
+
+    /**
+     * Ends the current preview: releases the MediaPlayer held in b.g, resets b.h and passes the
+     * index it had to h. Shared by onPause and noisyReceiver, so both leave the same state behind.
+     */
+    private void releaseCreatorPreview() {
+        // The index is read before b.h is reset to -1 below, because h needs the value it had
+        // before the reset.
+        int currentIndex = b.h.intValue();
+        MediaPlayer mediaPlayer = b.g;
+        if (mediaPlayer != null) {
+            // A released MediaPlayer cannot be used again, so b.g is set to null right after the
+            // release.
+            mediaPlayer.release();
+        }
+        b.g = null;
+        b.h = -1;
+        ((b) audioPlayer.getValue()).h(currentIndex);
+    }
 }
